The fake Bluetooth logic can only ever report the brake as CONNECTED. The code to produce DISCONNECTED, SEARCHING and ERROR events is there, but the only way to reach it is to hand-edit the random bound inside the generator, as its own comment suggests. That makes it awkward to exercise how the app reacts to a brake that drops out, is still searching or fails. A debug or test setup should be able to choose which brake states the fake emits, without touching the generator's code. The default must keep reporting CONNECTED only, exactly as now.

Today `logic()` configures `debugTimer`, hands `publishBrakeConnectionChangedEvent` a fresh `BrakeChangeEvents` via `withOnly`, and then starts the timer. The module that wires up the fake binds the Bluetooth logic straight to this class, so every debug build that uses it gets exactly this rule. Inside `BrakeChangeEvents.getRandomThing()` the state comes from `random.nextInt(1)`. That call can only return 0, so the switch always falls through to `default` and builds `new BrakeConnectionChangeEvent(ConnectionState.CONNECTED, null)`. The cases for 1, 2 and 3 can never run.

The comment above that call says what a developer is expected to do: change the bound to 4 to get a random value between 0 and 3. That is the gap. Choosing which states the fake brake reports is a source edit to a nested class, and nothing from outside can ask for it. The file has no way for a test module or a debug variant to say "this time, also produce ERROR". Yet the states other than CONNECTED are exactly the ones whose handling most needs a fake. A real brake rarely fails on cue.

I want the set of states to become a value the generator holds. The no-argument constructor keeps producing CONNECTED only. A second constructor takes the states to pick from as `ConnectionState...`, and each event then carries one of those states, chosen at random with equal weight. A small static factory, `allStates()`, returns a generator over CONNECTED, DISCONNECTED, SEARCHING and ERROR. That covers the common "exercise everything" case without every caller repeating the list.

Once the states live in an array, the switch has no reason to stay. `getRandomThing()` becomes an index into that array with `random.nextInt(states.length)`. This removes the unreachable cases and the silent `default`. In the old shape, any index outside 1..3 quietly meant CONNECTED, so a mistyped bound would have skewed the mix towards CONNECTED without any sign. With an array, every configured state gets exactly one slot. Duplicates are allowed on purpose: passing CONNECTED, CONNECTED, ERROR gives CONNECTED two chances in three, which is a cheap way to weight the mix without adding a separate weighting option.

I considered replacing the hard-coded `nextInt(1)` with a bound held in a field and keeping the switch. That keeps the magic numbers, though, and ties the numbering of the cases to the meaning of the states. It also cannot express "only ERROR" or "CONNECTED and ERROR but never SEARCHING". I also considered `ConnectionState.values()` for the all-states factory. But the switch only ever named these four states, and if the enum has more values, the fake should probably not start emitting them unasked. So `allStates()` lists the four explicitly, in the order the old cases numbered them: CONNECTED as the old default at 0, then DISCONNECTED, SEARCHING and ERROR at 1 to 3.

Behaviour under the default has to stay exactly as it is. The no-argument constructor delegates with a single CONNECTED, so `states.length` is 1 and `random.nextInt(1)` is called exactly as before. It returns 0 and yields CONNECTED with a null peripheral. Because the same call is made with the same bound, anything that seeds `random` sees the same sequence of draws as today. `super(20)` is still the first thing each generator does, so whatever `MaybeThing` does with that argument is unchanged.

As a worked example, take a default generator. Today a draw returns 0, falls to `default` and gives CONNECTED. Under the new lines, `states` is the single CONNECTED, the same `nextInt(1)` returns 0, and `states[0]` is CONNECTED. Now take `allStates()` and a draw where `nextInt(4)` returns 2. The old code, with its bound hand-edited to 4, would hit `case (2)` and return SEARCHING. The new code indexes `states[2]`, which is SEARCHING as well, because the order matches. A return of 0 gives CONNECTED in both.

Java resolves a call with no arguments to the plain no-argument constructor before it considers varargs. So `new BrakeChangeEvents()` is still unambiguous and still means CONNECTED only. The existing call sites keep compiling and keep getting the same events.

The varargs constructor needs guarding, because an empty array would make `nextInt(0)` throw on the first tick, far from the mistake that caused it. I throw `IllegalArgumentException` in the constructor when no states are given. I also throw it when any element is null, because a `BrakeConnectionChangeEvent` with a null state would probably trip up whatever consumes it downstream. The array is copied with `Arrays.copyOf`, so a caller who later changes the array it passed cannot change what the generator emits. That needs the `java.util.Arrays` import, placed ahead of the `javax` imports. A `getStates()` accessor returns another copy, so a test can check a generator's configuration without being able to change it.

The generator needs a way in from the logic, or the option is only half useful. Rather than adding a mutable field on `FakeBluetooth` that would have to be set before `logic()` runs, I add a protected factory method, `createBrakeChangeEvents()`, which `logic()` uses in place of the inline `new BrakeChangeEvents()`. Its default body returns exactly that, so the rule registered today is unchanged. A debug or test subclass bound in place of this class can override it to return `allStates()` or any hand-picked mix. The order in `logic()` stays the same: configure, register the rule, then start.

Some comments become false and need mending. The comment about changing `nextInt(1)` to `nextInt(4)`, and the one about the default branch, both describe the switch, which no longer exists. I replace them with a line saying that the draw is uniform over the configured states. The class Javadoc of `BrakeChangeEvents` gains a note on the default and on the constructor that takes states. The header comment at the top of the file says only the brake generator is wired into a rule. I extend that sentence to say the brake reports CONNECTED unless a subclass supplies a generator with other states.

I am deliberately leaving the speed, heart-rate, power and cadence generators as they are. Wiring them into rules would need publish actions this class does not inject, and that is a separate concern from choosing brake states. The `SPEED_MIN` arithmetic in `FakeSpeedEvents` is also left as it is.

A test should pin down four things. The default generator only ever produces CONNECTED with a null peripheral. A generator built with a single state such as ERROR only ever produces ERROR. Over enough draws, `allStates()` produces each of its four states at least once, and nothing else. Constructing with no states, or with a null among them, throws `IllegalArgumentException`. It is also worth checking that `getStates()` reflects the constructor's arguments in order, including duplicates, and that changing the array passed in does not change the generator afterwards. Finally, an overriding subclass of the logic should have its generator reach the publish action, while the stock logic keeps behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * traffic. logic() configures the timer, registers the rule that passes each tick's
  * BrakeChangeEvents generator to the publish action, and only then starts the timer. The nested
  * MaybeThing subclasses build random speed, heart-rate, power and cadence events within the min
- * and max constants. Only the brake generator is wired into a rule here.
+ * and max constants. Only the brake generator is wired into a rule here; it reports CONNECTED
+ * unless a subclass supplies a generator built with other connection states.
  */
 package tacx.android.devices.logic;
 
@@ -11,6 +12,8 @@
 import lormetra.rs.when.W;
 import lormetra.rs.when.condition.Timer;
 import lormetra.rs.when.logic.AbstractLogic;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -53,9 +56,18 @@
 
 		W.hen(debugTimer)
 			.then(publishBrakeConnectionChangedEvent)
-			.withOnly(new BrakeChangeEvents());
+			.withOnly(createBrakeChangeEvents());
 
 		debugTimer.start();
+	}
+
+	/**
+	 * Supplies the generator whose events are published on each tick. The default reports
+	 * CONNECTED only; override to return, for example, {@link BrakeChangeEvents#allStates()} when
+	 * the handling of the other brake states needs exercising.
+	 */
+	protected BrakeChangeEvents createBrakeChangeEvents() {
+		return new BrakeChangeEvents();
 	}
 
 	/**
@@ -121,33 +133,56 @@
 
 	/**
 	 * BrakeChangeEvents generates a new BrakeConnectionChangeEvent without a peripheral.
+	 *
+	 * By default every event reports CONNECTED. Pass the states to pick from to the constructor
+	 * to exercise other states; each event then carries one of them, chosen at random with equal
+	 * weight per entry, so repeating a state makes it more likely.
 	 */
 	public static class BrakeChangeEvents extends MaybeThing<BrakeConnectionChangeEvent> {
 
+		private final ConnectionState[] states;
+
 		public BrakeChangeEvents() {
+			this(ConnectionState.CONNECTED);
+		}
+
+		public BrakeChangeEvents(ConnectionState... states) {
 			super(20);
+			if (states == null || states.length == 0) {
+				throw new IllegalArgumentException("at least one connection state is required");
+			}
+			for (ConnectionState state : states) {
+				if (state == null) {
+					throw new IllegalArgumentException("connection states must not be null");
+				}
+			}
+			this.states = Arrays.copyOf(states, states.length);
+		}
+
+		/**
+		 * Returns a generator that picks among CONNECTED, DISCONNECTED, SEARCHING and ERROR.
+		 */
+		public static BrakeChangeEvents allStates() {
+			return new BrakeChangeEvents(
+				ConnectionState.CONNECTED,
+				ConnectionState.DISCONNECTED,
+				ConnectionState.SEARCHING,
+				ConnectionState.ERROR);
+		}
+
+		/**
+		 * Returns a copy of the states this generator picks from, in the order they were given.
+		 */
+		public ConnectionState[] getStates() {
+			return Arrays.copyOf(states, states.length);
 		}
 
 		@Override
 		public BrakeConnectionChangeEvent getRandomThing() {
-			// change nextInt(1) to nextInt(4) and you get a random value between 0..3
-			int randomReturnValue = random.nextInt(1);
-			// nextInt(1) returns 0 every time, so the default branch runs and each event reports
-			// CONNECTED with a null peripheral.
-			switch (randomReturnValue) {
-				case (1): {
-					return new BrakeConnectionChangeEvent(ConnectionState.DISCONNECTED, null);
-				}
-				case (2): {
-					return new BrakeConnectionChangeEvent(ConnectionState.SEARCHING, null);
-				}
-				case (3): {
-					return new BrakeConnectionChangeEvent(ConnectionState.ERROR, null);
-				}
-				default: {
-					return new BrakeConnectionChangeEvent(ConnectionState.CONNECTED, null);
-				}
-			}
+			// nextInt(states.length) gives 0..length-1, so every configured entry is equally likely.
+			// With the default single CONNECTED entry this is nextInt(1), which always returns 0.
+			ConnectionState state = states[random.nextInt(states.length)];
+			return new BrakeConnectionChangeEvent(state, null);
 		}
 	}
 
